The downloaded-media tests only ever walk the happy path. Every delete is confirmed, and every row delete acts on the first row. The image preview is tested only after a swipe. Nothing checks what happens when the user backs out of the delete confirmation, deletes a row in the middle of a list, or shares and deletes the image they tapped without swiping. Nothing checks the tabs when the download folder holds no files. These are ordinary things users do, and a regression in any of them would currently pass unnoticed. The suite should cover them.

Today the shared helper deleteFromRowMenu does four things in one go. It clicks the row's options button, picks the first item of the latest popup's list, presses the positive button of the latest alert dialog, and idles the main looper. The video test spells out the same steps inline. Either way, every delete goes all the way through. No test ever holds the confirmation without answering it, so the "user changed their mind" path is unverified.

The row choice is also narrow. The video test deletes getChildAt(0) and the audio test deletes getChildAt(0). A bug that always deleted the first item, whatever row's menu was opened, would pass both. It would also pass if the adapter position were read off by one toward the start. The image test swipes the pager to page 1 before sharing and deleting. That guards against acting on the clicked row instead of the shown page. The opposite mistake is acting on a fixed page, or on whatever page was shown last, when no swipe happened. That mistake is not guarded.

Finally, setUp always fills the download folder, so no test opens the tabs on an empty folder. That is the state a fresh install is in.

I want to reuse the existing menu steps rather than copy them again. So I split the helper. A new private openDeleteConfirmation clicks options, performs the first popup item, and returns ShadowAlertDialog.getLatestAlertDialog() without answering it. deleteFromRowMenu then becomes a call to that plus the positive-button click and the idle. Its behaviour for the audio test, which already calls it, is unchanged: the same calls happen in the same order. The android.app.AlertDialog import already exists and matches the type the shadow returns, so no new import is needed.

To cancel, I call cancel() on the returned dialog rather than looking up a negative button. The app's confirmation may or may not have one, and getButton for a missing button gives a hidden button. cancel() is what the back key does to a dialog. It works whether or not the dialog was built as cancelable, because Dialog.cancel does not consult that flag. After the cancel I idle the looper, so any posted work would have a chance to run. Then I assert that the dialog is no longer showing, that new.mp4 still exists, and that allVideos is still new.mp4, noextension, old.mp4. To show that cancelling leaves the row usable, the same test then deletes row 0 through the normal helper. It expects new.mp4 to be gone and the list to read noextension, old.mp4.

For the middle-row case, the setUp times give the video order new.mp4 (3,000,000), noextension (2,000,000), old.mp4 (1,000,000). No undated file is added in this test, so there are three rows. Deleting getChildAt(1) must remove noextension and nothing else. Under a first-row bug, new.mp4 would vanish and the list would read noextension, old.mp4. The test expects new.mp4, old.mp4, and checks all three files on disk individually.

For audio, the order is newer song.m4a (2,000,000) then song.mp3 (1,000,000). The existing audio test deletes row 0. The new one deletes row 1, expects song.mp3 gone and newer song.m4a kept, and expects the list to be just newer song.m4a. All media share one download folder, so I also assert that new.mp4 still exists. An audio delete has no business touching a video.

The image case mirrors the swipe test but without the swipe. Clicking row 0 opens the preview. I assert that the picture pager's current item is 0. Sharing must then produce a chooser whose inner intent's EXTRA_STREAM ends with /photo.png, not /cover.png. The existing test reads the inner intent through EXTRA_INTENT, so the share is a chooser. I assert ACTION_CHOOSER on the outer intent to make that explicit.

I also cancel the image delete once before confirming it. After the cancel, photo.png must still exist, the current screen must still be the SavedImagePreviewFragment, and the pager must still be on page 0. A second delete_btn click confirmed with the positive button must then remove photo.png and keep cover.png. As in the swipe test, it must close back to DownloadedMediaFragment.

For the empty folder I need a way to clear what setUp wrote. setUp creates the saved-status folder inside the download folder and puts status.jpg there, so wiping the whole tree would also test a missing folder, which is a different situation. The helper therefore walks DOWNLOAD_DIRECTORY_FILE.listFiles(), deletes only regular files, and asserts each delete succeeds so a silent failure cannot make the test vacuous. It stays private, since only this class needs it.

The empty-folder test opens tabs 0, 1 and 2 in turn. openTab only clicks the download button when the screen is not already current, so calling it repeatedly on one activity is fine. It asserts that allVideos and allAudios yield empty name lists and that allImages has size 0. status.jpg still exists in the saved-status folder, which also confirms that the image tab does not reach into that subfolder when the main folder is empty. Each list is then laid out with laidOut and must have no children. That pins down that an empty adapter lays out cleanly rather than throwing.

One edge I considered is whether the popup lookup after a cancelled dialog finds a stale window. getLatestPopupWindow returns the most recently shown popup, and the follow-up delete clicks options again first, so it gets the fresh one. The same goes for getLatestAlertDialog after the second delete_btn click in the image test.

The class header comment describes what the tests exercise. It currently says they click rows, share buttons and the row menu's delete with its confirmation. I extend it to mention the cancelled confirmations, the non-first rows, the unswiped preview and the empty folder, so it stays accurate. The deleteFromRowMenu Javadoc still describes its steps correctly, and the new helpers get their own short comments.

Nothing existing is loosened. The original three tests keep every assertion and are not reworded. The public helpers that other test classes call keep their signatures and behaviour: useThisTestsStorage, findList, openTab, laidOut, file and MediaStoreProvider.

@@ -5,7 +5,9 @@
  * times. Each test opens a tab through the download screen's button, lays out the tab's list so
  * its rows exist, then clicks rows, share buttons, and the row menu's delete with its
  * confirmation. The assertions check list order, the intents that were started, and which files
- * remain on disk.
+ * remain on disk. Further cases cancel a delete confirmation and check that nothing changes,
+ * delete rows other than the first, share and delete from the image preview without swiping, and
+ * open every tab on a download folder that holds no files.
  */
 package com.quanevik.videodownloader.videos;
 
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Deletes the files that setUp wrote into the download folder, keeping its subfolders, so
+     * that a test can start from a download folder with nothing in it.
+     */
+    private static void emptyDownloads() {
+        for (File file : ConfConstants.DOWNLOAD_DIRECTORY_FILE.listFiles()) {
+            if (file.isFile()) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /**
      * The device's media store, which the delete keeps in step; it holds no rows here.
      */
     public static class MediaStoreProvider extends ContentProvider {
@@ -242,6 +256,40 @@
         assertEquals(List.of("noextension", "old.mp4", "undated.mp4"), names(videos.allVideos));
     }
 
+    @Test
+    public void videoTabDeletesTheRowThatWasChosen() {
+        MainActivity activity = StartTest.start(null).get();
+        VideosListFragment videos = (VideosListFragment) openTab(activity, 0);
+        assertEquals(List.of("new.mp4", "noextension", "old.mp4"), names(videos.allVideos));
+        // Row 1 is noextension, between the newest and the oldest video, so the delete must act on
+        // the row whose menu was opened rather than on the first or the last.
+        deleteFromRowMenu(activity, laidOut(videos.media_list).getChildAt(1));
+        assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "noextension").exists());
+        assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "new.mp4").exists());
+        assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "old.mp4").exists());
+        assertEquals(List.of("new.mp4", "old.mp4"), names(videos.allVideos));
+    }
+
+    @Test
+    public void videoTabKeepsTheFileWhenTheDeleteIsCancelled() {
+        MainActivity activity = StartTest.start(null).get();
+        VideosListFragment videos = (VideosListFragment) openTab(activity, 0);
+        AlertDialog confirmation = openDeleteConfirmation(activity, laidOut(videos.media_list).getChildAt(0));
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what the back key does to the dialog; it must leave the file and the list
+        // alone.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "new.mp4").exists());
+        assertEquals(List.of("new.mp4", "noextension", "old.mp4"), names(videos.allVideos));
+
+        // The same row can still be deleted after the cancel.
+        deleteFromRowMenu(activity, laidOut(videos.media_list).getChildAt(0));
+        assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "new.mp4").exists());
+        assertEquals(List.of("noextension", "old.mp4"), names(videos.allVideos));
+    }
+
     /**
      * Depth-first search that returns the first ListView found, or null when there is none; the
      * loop's instanceof check keeps it from looping over views that are not groups.
@@ -260,13 +308,21 @@
     }
 
     /**
+     * Opens the row's menu and picks its first item, the delete, and returns the confirmation
+     * that it shows, still unanswered.
+     */
+    private static AlertDialog openDeleteConfirmation(MainActivity activity, View row) {
+        row.findViewById(R.id.options).performClick();
+        findList(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Runs the same steps as the row-menu delete in the video test: options, first menu item,
      * confirm, idle.
      */
     private static void deleteFromRowMenu(MainActivity activity, View row) {
-        row.findViewById(R.id.options).performClick();
-        findList(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation(activity, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -299,6 +355,19 @@
     }
 
     @Test
+    public void audioTabDeletesTheOlderRowAndKeepsTheNewer() {
+        MainActivity activity = StartTest.start(null).get();
+        MusicListFragment audio = (MusicListFragment) openTab(activity, 1);
+        // Row 1 is song.mp3; deleting it must leave newer song.m4a both on disk and in the list.
+        deleteFromRowMenu(activity, laidOut(audio.media_list).getChildAt(1));
+        assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "song.mp3").exists());
+        assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "newer song.m4a").exists());
+        assertEquals(List.of("newer song.m4a"), names(audio.allAudios));
+        // The videos share the folder, and an audio delete leaves them alone.
+        assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "new.mp4").exists());
+    }
+
+    @Test
     public void imagePreviewFollowsTheSwipeToShareAndDelete() {
         MainActivity activity = StartTest.start(null).get();
         SavedImagesListFragment images = (SavedImagesListFragment) openTab(activity, 2);
@@ -326,4 +395,56 @@
         // After the delete, the preview closes back to the downloaded-media screen.
         assertTrue(StartTest.currentScreen(activity) instanceof DownloadedMediaFragment);
     }
+
+    @Test
+    public void imagePreviewActsOnTheClickedImageWithoutASwipe() {
+        MainActivity activity = StartTest.start(null).get();
+        SavedImagesListFragment images = (SavedImagesListFragment) openTab(activity, 2);
+        laidOut(images.pictures_list).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        SavedImagePreviewFragment preview = (SavedImagePreviewFragment) StartTest.currentScreen(activity);
+        ViewPager pager = preview.requireView().findViewById(R.id.picture_pager);
+        // With no swipe, the preview shows the clicked row, photo.png, and acts on it.
+        assertEquals(0, pager.getCurrentItem());
+
+        preview.share_btn.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/photo.png"));
+
+        // A cancelled confirmation keeps the file and leaves the preview open on the same page.
+        preview.delete_btn.performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "photo.png").exists());
+        assertTrue(StartTest.currentScreen(activity) instanceof SavedImagePreviewFragment);
+        assertEquals(0, pager.getCurrentItem());
+
+        preview.delete_btn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "photo.png").exists());
+        assertTrue(new File(ConfConstants.DOWNLOAD_DIRECTORY_FILE, "cover.png").exists());
+        assertTrue(StartTest.currentScreen(activity) instanceof DownloadedMediaFragment);
+    }
+
+    @Test
+    public void emptyDownloadFolderListsNothingInAnyTab() {
+        emptyDownloads();
+        MainActivity activity = StartTest.start(null).get();
+        VideosListFragment videos = (VideosListFragment) openTab(activity, 0);
+        assertEquals(List.of(), names(videos.allVideos));
+        MusicListFragment audio = (MusicListFragment) openTab(activity, 1);
+        assertEquals(List.of(), names(audio.allAudios));
+        SavedImagesListFragment images = (SavedImagesListFragment) openTab(activity, 2);
+        // status.jpg still sits in the saved-status folder, and it is not counted here either.
+        assertEquals(0, images.allImages.size());
+        assertTrue(new File(ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, "status.jpg").exists());
+        // The lists lay out with no rows rather than failing.
+        assertEquals(0, laidOut(videos.media_list).getChildCount());
+        assertEquals(0, laidOut(audio.media_list).getChildCount());
+        assertEquals(0, laidOut(images.pictures_list).getChildCount());
+    }
 }
